The treatment-detail form can save bad data. When an existing record is opened, its fields are fetched in the background, but the submit button works straight away. A tap before the fetch finishes, or after it fails, saves blank values over the real record. The form also sends whatever was typed. Required fields may be empty and the quantity may be anything.

Saving should only be possible once the record has been filled in. Before anything is sent, the form should mark missing required fields and a quantity that is not a positive number.

The form does double duty. With no id in the intent it creates a record. With an id, onCreate shows the loading dialog, calls loadData, and then immediately calls viewOnClick. loadData only starts DmTreatDetailLoadTask and returns, so the submit listener is live while every EditText is still empty. The listener reads all the fields and puts them in the map together with the id. That includes empty strings, because the comment there says values are taken as typed with no checking. It then runs DmTreatDetailSubmitTask against the save route.

That ordering is the real hazard. If the user taps submit while the load request is in flight, the request carries the existing id and seventeen fields that are probably all empty strings. The server most likely treats that as an update of the record. The same happens when the load fails. On a null response, a code other than the string "1", or a missing entity, the load task's onPostExecute hides the dialog and shows a toast, and the form is left empty but fully submittable. A careless tap after "加载失败!" or "网络异常!" would overwrite the stored record with nothing.

The second gap is the lack of any check on what the user typed. An empty dmTreatId, drugId or drugName goes to the server as "". The num field is free text, so "abc" or "0" goes out unchanged. Whatever the server does with that, the user only learns "提交失败!" at best, with no hint about which field is wrong. At worst the record is saved with nonsense in it.

For the loading problem I want a flag on the activity that says whether the form holds what it should: formReady. It is true at once for a new record. For an edit it is false until the load task has finished copying the entity into the fields. Disabling submitBtn in onCreate before loadData covers the visual side. The listener also checks formReady at its top and refuses with a short toast, so the rule does not rest only on the enabled state of the button. The load task sets formReady and re-enables the button as the last step of its success branch, after the final setText. A JSONException thrown partway through, for example from getJSONObject("entity") when entity is missing, lands in the catch and leaves the form locked.

I considered re-enabling the button on load failure as well, with some sort of retry, but that gets the risk backwards. A form that failed to load holds no trustworthy data, and the only safe exits are going back or reopening the screen. The existing toasts already tell the user that loading failed, so those failure branches stay as they are. The javadoc of the load task's onPostExecute has to say that those branches now keep saving blocked.

Another option was to drop the existing id when loading fails, so a later submit creates a new record instead of overwriting. That silently changes what the screen does and could produce duplicates. Blocking is simpler and more honest.

For validation I keep the rules to what the form's own fields make obvious. dmTreatId, drugId and drugName identify the treatment and the drug and must not be blank. num is a quantity and must be a positive number. I will not invent rules for dates, statuses or card ids. The load task fills grantDate and returnDate with whatever string the server returns, so a format check could reject a record the server itself produced. The num rule accepts decimals ("\\d+(\\.\\d+)?" plus a value above zero) for the same reason. If the server stores num as a double, getString would return "3.0", and that must pass on resubmit.

The checks run before any field is read for the map. validateForm first clears errors left from an earlier attempt. It then applies every rule rather than stopping at the first one, so all bad fields are marked together. Small helpers return the first failing EditText so far, which keeps the result ordered by the form's layout. That field gets requestFocus, and one "请检查表单!" toast is shown. The per-field messages are "此项不能为空" and "请输入大于0的数字". TextView clears an error by itself once key input changes the text, so nothing has to remove the marks as the user fixes them.

The emptiness test trims, so a field of only spaces counts as blank. The value that is sent, however, stays exactly as typed. Trimming what goes to the server would change the stored data for every field, and that is not what this is about. The numeric test therefore runs on the raw string. " 3" fails the pattern instead of passing the check and then reaching the server with a leading space. An entirely blank num gets the "此项不能为空" message rather than the numeric one, which reads better.

Here are two concrete cases. Under the present code, opening an existing record and tapping submit before the response arrives sends that id with dmTreatId "", drugName "", num "" and so on. Under the new code the button is disabled from onCreate until the entity has been applied, and the listener's formReady check blocks the same tap even if the button state were somehow changed.

In the second case, a new record is filled in with drugName left empty and num "abc". Today that map goes out as it is. With the change, drugName shows "此项不能为空", num shows "请输入大于0的数字", and focus moves to drugName because it is checked before num. The toast appears and no task is executed, so submitBtn stays enabled and the dialog is never shown. With num "0" the pattern matches but parseDouble gives 0, which is not above zero, so the field is rejected. "2.5" passes.

Nothing else about submitting changes. When validation passes, the same parameter map with the same keys and values goes to the same route. The button is disabled and the dialog shown after execute exactly as before, and the submit task's branches are untouched. The comment about taking values as typed becomes false as written, so it has to say that values which pass the checks are still sent untrimmed. The onCreate comment about listeners being attached while fields are empty should mention the formReady guard.

The callers only build an Intent for this activity and put the entity JSON in it, so nothing they do is affected. A test should pin down several things. For an edit, submit stays disabled after a load failure, a null response, or a response whose entity is missing. It becomes enabled only after a successful fill. For a new record, it is enabled at once. Blank or whitespace-only required fields and non-positive or non-numeric num values produce errors and send no request. Values such as "2.5" and "3.0" for num are accepted.

@@ -89,6 +89,12 @@
     String id;
     String userId;
     String token;
+    /**
+     * True once the record named by id has been loaded into the form, or at once when there is
+     * no id. Submitting is refused until then, so an unfinished or failed load can never save
+     * blank fields over an existing record.
+     */
+    boolean formReady;
 
     /**
      * One dialog shared by the load and submit paths; each result branch of both tasks hides it.
@@ -121,12 +127,17 @@
         //有ID说明是修改
         if (id != null) {
             // Shown before the request and hidden by DmTreatDetailLoadTask's onPostExecute on
-            // every branch, including errors.
+            // every branch, including errors. The submit button stays disabled until that task
+            // has filled the form, so a tap during loading cannot save empty fields.
+            formReady = false;
+            submitBtn.setEnabled(false);
             dialogLoading.show();
             this.loadData();
+        } else {
+            formReady = true;
         }
         // loadData only starts the task and returns, so the listeners are attached while the
-        // fields may still be empty.
+        // fields may still be empty; the submit listener also checks formReady.
         this.viewOnClick();
     }
 
@@ -143,10 +154,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!formReady) {
+                    Toast toast = Toast.makeText(context, "数据未加载完成!", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                // Required and numeric fields are checked first; on failure the offending fields
+                // show an error, the first one takes focus and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 //获取表单数据
                 String dmTreatId = dmTreatIdEditText.getText().toString();
-                // Values are taken as typed, with no trimming or checking; an empty field is sent
-                // as an empty string rather than left out.
+                // Values that pass the checks are still sent as typed, without trimming; an
+                // optional empty field is sent as an empty string rather than left out.
                 String doctorName = doctorNameEditText.getText().toString();
                 String drugId = drugIdEditText.getText().toString();
                 String drugName = drugNameEditText.getText().toString();
@@ -205,6 +226,65 @@
 
 
     /**
+     * 校验表单
+     * Applies every rule so that all problems are marked at once; the first failing field takes
+     * focus and one toast is shown. Errors left from an earlier attempt are cleared first.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        dmTreatIdEditText.setError(null);
+        drugIdEditText.setError(null);
+        drugNameEditText.setError(null);
+        numEditText.setError(null);
+
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(dmTreatIdEditText, firstInvalid);
+        firstInvalid = checkRequired(drugIdEditText, firstInvalid);
+        firstInvalid = checkRequired(drugNameEditText, firstInvalid);
+        firstInvalid = checkPositiveNumber(numEditText, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast toast = Toast.makeText(context, "请检查表单!", Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when it is empty or holds only spaces.
+     *
+     * @return the first invalid field found so far
+     */
+    private EditText checkRequired(EditText field, EditText firstInvalid) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("此项不能为空");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks the field unless it holds a number above zero. The raw text is tested, so surrounding
+     * spaces fail here instead of being sent; decimals such as 3.0 are accepted.
+     *
+     * @return the first invalid field found so far
+     */
+    private EditText checkPositiveNumber(EditText field, EditText firstInvalid) {
+        String value = field.getText().toString();
+        if (value.trim().length() == 0) {
+            return checkRequired(field, firstInvalid);
+        }
+        boolean valid = value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+        if (!valid) {
+            field.setError("请输入大于0的数字");
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * 设置初始化数据
      */
     private void loadData() {
@@ -294,7 +374,9 @@
          * Applies the same test as the submit task: code must equal the string "1", and a missing
          * code or a missing or non-object entity throws JSONException and shows the load-failed
          * toast. On success each EditText is set only when entity has its key, so absent keys
-         * leave that field as it was.
+         * leave that field as it was. Only after every field has been applied does the form
+         * become submittable; every failure branch, including the catch, leaves formReady false
+         * and the submit button disabled, so a form that did not load cannot be saved.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
@@ -383,6 +465,9 @@
                             String returnDate = entity.getString("returnDate");
                             returnDateEditText.setText(returnDate);
                         }
+                        // Only a complete fill makes the form submittable.
+                        formReady = true;
+                        submitBtn.setEnabled(true);
                     }
                 } else {
                     //隐藏小对话框
